When the owner reacts to a proxy's onSuccess or onError by destroying that proxy, the activity, info set and callback vanish while the subclass is still inside onNetResult. Whatever it does next with them, such as storing the rest of the answer, hits null. A proxy destroyed from its own callback should be able to finish the result in hand with its activity and info set intact, and have them dropped as soon as that handling ends, even if it throws. Nothing may be reported to the owner after onDestroy. Destroying an idle proxy must still drop everything at once.

A result enters through onTaskResult, which does one thing: it passes the task and the result to onNetResult, where subclasses do their work. That work normally includes calling callback.onSuccess or callback.onError, and so control leaves the proxy and runs the owner's code in the middle of the delivery. CmmdtyDetailPresenter has methods of that shape, and ProxyManager calls proxy.onDestroy() on the proxies it holds, so a path from a callback back into onDestroy is quite possible. Whether a given screen takes it today still has to be checked, but this class does nothing to make it safe.

The cause is that onDestroy sets activity, callback and commodityInfo to null unconditionally. It has no idea whether an onNetResult call is still on the stack. The header comment tells subclass authors that they find null after onDestroy, which is a reasonable rule for a later method call, but a poor one for the second half of a method that started with all three references valid. An author would have to recheck every field after every callback call, and nothing in the signature of onSuccess or onError hints at that.

Take a proxy with requestType 3 whose onNetResult calls callback.onSuccess(requestType) and then writes one more value into commodityInfo. The owner handles onSuccess(3) by destroying the proxy. Under the present lines commodityInfo is null when onSuccess returns, and the write throws a NullPointerException out of onTaskResult. Under the new lines onDestroy sees that one delivery is running, leaves activity and commodityInfo alone and marks the release as pending. The write succeeds, onNetResult returns, the count goes back to 0 and all three fields become null.

The callback needs different treatment from the other two. If I simply kept it until the end, a subclass that guards its second report with a null check would start calling an owner that has just torn the proxy down, where today it stays quiet. If I nulled it at once, an unguarded second report would still crash. So during a running delivery I swap it for a callback whose two methods do nothing. In the example, a further callback.onError(3, error) after the destroy throws today; with the change it goes nowhere, and a guarded version has no effect on the owner either way.

I considered making each subclass copy the fields into locals before reporting. That spreads one lifecycle rule over every proxy, and the next one written would forget it. Posting the callbacks to run later would also avoid the overlap, but it changes when owners hear about results, and other code may rely on the present order. Holding the release back in the base class touches only the situation that is broken, and no signature changes.

I count deliveries and do not use a plain flag. A callback may start another request, and if the host ever answers that one synchronously, a second onTaskResult runs inside the first. With a flag, the inner call would clear it and release the references while the outer onNetResult is still working. With a count, the inner call goes from 2 to 1 and releases nothing; only the outer one reaches 0. The bookkeeping sits in a finally block, so an exception from a subclass still propagates as it does now, but neither leaves the count stuck nor keeps the activity reachable.

Some things stay as they are on purpose. With no delivery running, onDestroy clears the three fields immediately, exactly as before. A result that turns up after the release is still handed to onNetResult, and the fields are null there, as the header says. The counter is not synchronised; results and teardown probably both happen on the main thread, and the existing fields have no protection across threads either.

There is one visible difference for subclasses: code that treats a null activity or commodityInfo as a sign of having been destroyed will no longer see that sign in the remainder of the same delivery. It carries on and finishes storing the answer, which is the point. Subclasses that override onDestroy and clear fields of their own, as BasicInfoProxy may, still clear those immediately, so that override deserves a look. The header comment has to state the exception, since its current sentence would otherwise be false.

A test should use a small subclass that reports, then reads commodityInfo and reports again, with a callback that destroys it on the first report. It should pin down that the info set is still there, that the owner hears exactly one report, and that all fields are null once onTaskResult returns. Further cases should cover an onNetResult that throws after the destroy, a nested delivery, and a destroy of an idle proxy.

@@ -3,7 +3,9 @@
  * CommodityInfoSet and report the outcome through ProxyCallback, tagged with the requestType given
  * at construction. The host's results go through onTaskResult into onNetResult, which subclasses
  * override; startRequest begins a fetch. onDestroy drops the activity, info set and callback
- * references, so subclass code that reads them afterwards finds null.
+ * references, so subclass code that reads them afterwards finds null. The one exception is an
+ * onDestroy that arrives while onNetResult is still running, typically from inside a callback:
+ * activity and info set then stay until that delivery ends, and further reports go nowhere.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -30,11 +32,27 @@
         void onError(int requestType, ErrorBean result);
     }
 
+    /** Stands in for the callback while a proxy destroyed mid-delivery finishes its result. */
+    private static final ProxyCallback SILENT_CALLBACK = new ProxyCallback() {
+        @Override
+        public void onSuccess(int requestType) {
+        }
+
+        @Override
+        public void onError(int requestType, ErrorBean result) {
+        }
+    };
+
     protected SuningLsyBaseActivity activity;
     protected CommodityInfoSet commodityInfo;
     protected ProxyCallback callback;
 
     protected int requestType;
+
+    /** Number of onNetResult calls now running; above 1 when a callback leads to another result. */
+    private int deliveryDepth;
+    /** Set when onDestroy came during a delivery and the references are still to be dropped. */
+    private boolean releasePending;
 
     public BaseProxy(SuningLsyBaseActivity activity,
                      CommodityInfoSet commodityInfo, ProxyCallback callback, int requestType) {
@@ -59,16 +77,38 @@
 
     @CallSuper
     public void onDestroy() {
+        if (deliveryDepth > 0) {
+            // onNetResult is still on the stack and may go on using activity and commodityInfo.
+            releasePending = true;
+            callback = SILENT_CALLBACK;
+        } else {
+            releaseReferences();
+        }
+        LogUtils2.debug(getTag() + " is destroyed!");
+    }
+
+    private void releaseReferences() {
         activity = null;
         callback = null;
         commodityInfo = null;
-        LogUtils2.debug(getTag() + " is destroyed!");
     }
 
-    /** The host's answers reach each proxy's onNetResult. */
+    /**
+     * The host's answers reach each proxy's onNetResult. If the proxy is destroyed meanwhile, its
+     * references are dropped once the outermost delivery ends.
+     */
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
-        onNetResult(task, result);
+        deliveryDepth++;
+        try {
+            onNetResult(task, result);
+        } finally {
+            deliveryDepth--;
+            if (deliveryDepth == 0 && releasePending) {
+                releasePending = false;
+                releaseReferences();
+            }
+        }
     }
 
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
